The neighbour picker for requesting a collectable can drift out of step with what it shows. Re-activating it rebuilds the tiles unticked but keeps the old selection, so the request button can stay enabled and send to neighbours whose tick has vanished. Select-all flips a remembered flag, so after a send it can take two presses to tick anything. The button row is chosen once at construction and is wrong when the neighbour list changes, or when it is null. The selection, the select-all press and the buttons should always match the grid on screen.

The popup has two lifetimes that do not line up. The constructor builds the title row, the content panel and, inside `initializeLayout`, the button row, deciding once between an add-neighbours button and the select-all/request pair. `activate` calls `initNeighbors` every time, which clears the content panel and builds a fresh grid of unticked tiles from a new call to `getEligibleNeighborsForRequest`. So the grid follows the current data, but the buttons, the `selectedNeighbors` set and the `allSelected` flag all carry state from before the rebuild.

The most serious gap is the set. `initNeighbors` never touches `selectedNeighbors`. If the player ticks two neighbours and the popup is activated again, for instance after it was stashed for the invite tab and probably brought back, the new tiles show no ticks while the set still holds both neighbours. The request button was enabled by those ticks and nothing disables it. Pressing it sends requests to people the player can no longer see selected. The request branch of `click` avoids this only because it clears the set itself before calling `initNeighbors`. Every other path into the rebuild leaves the stale entries behind.

The second gap is `toggleSelectAll`. It flips `allSelected` and pushes that value into every requestable tile, whatever the tiles show. Take neighbours A, B and C. The player presses select-all, which sets the flag to true and ticks all three. Then they untick C by hand and send to A and B. After the rebuild A and B are locked, C is unticked, but `allSelected` is still true. The next press flips it to false and calls `setSelected(false)` on C, which changes nothing visible. Only a second press ticks C. I want the press to decide from the tiles: if any requestable tile is still unticked, tick the rest; if all are ticked, untick them all. In the same case that gives one press, and C is ticked.

The third gap is the button row. Construction reads the neighbour list once and shows the add-neighbours button only for a non-null empty list. A null list gets select-all and request. But `initNeighbors` treats null and empty alike and shows the placeholder tile, which has no tick and is never collected by select-all, so the request button stays disabled forever. The decision is also frozen. If the list was empty at construction and neighbours appear by the next activation, the grid fills with tiles while the row offers only add-neighbours, so there is no way to send. If it was non-empty and then emptied, the placeholder sits above two useless buttons.

The fix I want is to make one rebuild own everything that depends on the list. `initNeighbors` already fetches the list, so it can work out a single `hasNeighbors` value, true only for a non-null, non-empty list. It uses that value for the grid branch and then passes it to a new private `initButtons`. That method clears `buttonsContainer` and adds either the add-neighbours button or select-all and request. Request always starts disabled, since every tile has just been built unticked. It then calls `setListener(this)` after the buttons are in place. That matches the order the constructor uses today and probably matters if the container only wires up the children it already has. `initializeLayout` keeps only the placement of `buttonsContainer`, and its second list fetch goes away.

I considered resetting the set and the button state from `activate` instead of from `initNeighbors`. But the request branch of `click` also rebuilds through `initNeighbors`, and the grid, the set and the buttons should change together whichever path triggers the rebuild. Putting the reset at the start of `initNeighbors` covers both paths. It also lets the request branch shrink to the send, the rebuild and the sent popup. Its own `selectedNeighbors.clear()` and `disableButton` call become redundant, and I drop them rather than keep two sources of truth. One small ordering shift follows: the request button is now disabled inside the rebuild, just before the sent popup is added rather than just after. Nothing between those two calls reads it.

The set has to be cleared before the tiles are created, not after. Tiles whose neighbour cannot be requested call the base `super.setSelected(true)` from their layout, and that path never touches `selectedNeighbors`, so clearing first loses nothing. I also considered keeping the old ticks across a rebuild by re-selecting tiles whose neighbour is still in the set. But after a send those neighbours are locked anyway, and on a plain re-activation the player has been away, so a clean start is more honest than restoring ticks they may not remember.

For select-all I pull the tile walk into a `getRequestableTiles` helper. It keeps the existing assumption that each child of `neighborsContainer` is a group and skips anything that is not a `SelectRequestNeighborContainer`. That still leaves out the placeholder's images, and it still leaves out tiles for which `SocialNetwork.canRequest` is false. `toggleSelectAll` then checks `isSelected()` on those tiles to choose its direction, and calls `setSelected` only on tiles not already in the wanted state. The old code also called it on tiles already in that state, and how `canTakeRequestAction` treats a redundant call is decided in the base class, so skipping those calls is the safer choice. With `allSelected` gone, its field and comment go too.

The helper has a second use. When every neighbour in the grid has already been asked, there are tiles but none can be requested. Select-all would then do nothing, and the request button could never become enabled. In that case `initButtons` disables select-all as well. That is the usual state right after the player sends to everyone. The button comes back on the next rebuild in which some tile can be requested again.

Edge cases I checked: an empty requestable list makes `toggleSelectAll` do nothing, since both loops are empty. A tile whose `setSelected` is refused by `canTakeRequestAction` simply stays as it is and does not enter the set. The tiles' `setSelected` still enables the request button on any tick and disables it when the set empties. That logic works unchanged against the rebuilt row, because it addresses the button by `WidgetId`. The one caller builds a fresh popup and calls `activate` at once, so the button row is filled before it is ever seen. Leaving `buttonsContainer` empty between construction and activation therefore costs nothing.

There is one visible change for callers and players. A null neighbour list now shows the add-neighbours button instead of a disabled request button beside a select-all that selects nothing. I think this is the intent, since the grid already treats null as empty. Non-empty and empty lists get the same buttons as before, so long as they do not change between construction and activation.

Comments need care. The field comment on `selectedNeighbors` should say that every rebuild empties it, and the one on `buttonsContainer` that its buttons are rebuilt with the grid. The request branch's comments should name the rebuild as what empties the set and disables the button. The constructor's note about reading the list once has to go, and the `activate` comment can say that the buttons and selection now follow the same rebuild. The tile-side comments stay true.

A test should pin down three things. First, tick two tiles, activate again, and check that the set is empty and the request button disabled. Second, after a send that leaves one requestable unticked tile, a single select-all press ticks it. Third, null and empty lists both produce only the add-neighbours button, while a list in which every tile is locked disables select-all and request together.

@@ -36,6 +36,7 @@
 import com.draviria.social.data.PendingSocialGift;
 import com.draviria.social.data.SocialNeighbor;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,17 +46,13 @@
 	private Container neighborsContainer;
 	/**
 	 * Neighbours currently ticked; only the tiles' setSelected override adds or removes entries,
-	 * and a sent request empties it.
+	 * and every rebuild of the grid empties it, so it never names a neighbour whose tile shows no
+	 * tick.
 	 */
 	private Set<SocialNeighbor> selectedNeighbors = new HashSet<SocialNeighbor>();
 	/**
-	 * Flipped on every select-all press rather than read back from the tiles, so a second press
-	 * deselects the tiles the first press selected.
-	 */
-	private boolean allSelected = false;
-	/**
 	 * Created at field initialisation so the tile instances can enable and disable the request
-	 * button inside it.
+	 * button inside it. Its buttons are rebuilt together with the neighbour grid.
 	 */
 	Container buttonsContainer = new Container();
 
@@ -68,34 +65,60 @@
 	}
 
 	private void toggleSelectAll(){
-		allSelected = !allSelected;
+		List<SelectRequestNeighborContainer> requestableTiles = getRequestableTiles();
+		// Decided from the tiles themselves rather than from earlier presses: if any requestable
+		// tile is still unticked the press ticks the rest, otherwise it unticks them all.
+		boolean selectAll = false;
+		for (SelectRequestNeighborContainer tile : requestableTiles){
+			if (!tile.isSelected()){
+				selectAll = true;
+				break;
+			}
+		}
+		for (SelectRequestNeighborContainer tile : requestableTiles){
+			// Tiles already in the wanted state are left alone, so a press never flips one back.
+			if (tile.isSelected() != selectAll)
+				tile.setSelected(selectAll);
+		}
+	}
+
+	/**
+	 * Collects the grid's tiles whose neighbour can be requested now. Tiles that cannot be
+	 * requested were already marked selected, without a tick, when they were built, and are
+	 * left out.
+	 */
+	private List<SelectRequestNeighborContainer> getRequestableTiles(){
+		List<SelectRequestNeighborContainer> tiles = new ArrayList<SelectRequestNeighborContainer>();
 		for (Actor actor : neighborsContainer.getActors()){
 			Group group = (Group) actor;
 			for(Actor neighborActor : group.getActors()){
 				// Each child of neighborsContainer is assumed to be a group. Only its neighbour
-				// tiles are toggled; other children, such as the placeholder's images, are skipped.
+				// tiles count; other children, such as the placeholder's images, are skipped.
 				if (!(neighborActor instanceof SelectRequestNeighborContainer))
 					continue;
 				SelectRequestNeighborContainer sContainer = (SelectRequestNeighborContainer)neighborActor;
-				// Tiles whose neighbour cannot be requested are left as they are; they were
-				// already marked selected, without a tick, when they were built.
-				if (SocialNetwork.canRequest(sContainer.socialNeighbor)) 
-					sContainer.setSelected(allSelected);
-			}
-		}
+				if (SocialNetwork.canRequest(sContainer.socialNeighbor))
+					tiles.add(sContainer);
+			}
+		}
+		return tiles;
 	}
 
 	private void initNeighbors() {
 		// Clearing first keeps repeated activations from stacking a second scroll pane in the
 		// panel.
 		contentContainer.clear();
+		// The tiles below are built unticked, so the set they fed is emptied too; otherwise a
+		// request sent later could reach neighbours whose tick no longer shows.
+		selectedNeighbors.clear();
 		neighborsContainer = new Container();
 		FlickScrollPane friendsScrollPane = new FlickScrollPane(neighborsContainer);		
 		
 		// Fetched again on every rebuild, so a neighbour who was just sent a request shows up with
-		// its locked state.
+		// its locked state. The button row is rebuilt from the same list.
 		List<SocialNeighbor> eligibleNeighbors = SocialNetwork.getEligibleNeighborsForRequest(collectable);
-		if(eligibleNeighbors != null && eligibleNeighbors.size() > 0) {
+		boolean hasNeighbors = eligibleNeighbors != null && eligibleNeighbors.size() > 0;
+		if(hasNeighbors) {
 			// Neighbours are packed two to a column, at indices i and i+1; five neighbours give
 			// the columns (0,1), (2,3) and (4).
 			for(int i = 0; i < eligibleNeighbors.size(); i+=2) {
@@ -113,6 +136,32 @@
 		// The scroll pane is 20 smaller than the panel in each dimension, so with the 10 padding
 		// it stays inside the background.
 		contentContainer.add(friendsScrollPane).expand().size((int)contentContainer.width - 20, (int)contentContainer.height - 20).pad(10).padTop(20);
+		initButtons(hasNeighbors);
+	}
+
+	/**
+	 * Refills the button row to match the grid just built. Without neighbours, a null list
+	 * included, it holds only the add-neighbours button; otherwise select-all and request, with
+	 * request disabled because the rebuilt tiles start unticked, and select-all disabled as well
+	 * when no tile can be requested.
+	 */
+	private void initButtons(boolean hasNeighbors) {
+		buttonsContainer.clear();
+		if(!hasNeighbors) {
+			buttonsContainer.addTextButton(UiAsset.SOCIAL_SELECT_BUTTON, UiAsset.SOCIAL_SELECT_BUTTON_H, WidgetId.SOCIAL_ADD_NEIGHBOR, "Add Neighbors", KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_WHITE), true).expand().center().padLeft(10);
+		}
+		else{
+			buttonsContainer.addTextButton(UiAsset.SOCIAL_SELECT_BUTTON, UiAsset.SOCIAL_SELECT_BUTTON_H, WidgetId.SOCIAL_SELECT_ALL_BUTTON, "SELECT ALL", KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_WHITE), true).expand().left().padLeft(10);
+			buttonsContainer.addTextButton(UiAsset.SOCIAL_SELECT_BUTTON, UiAsset.SOCIAL_SELECT_BUTTON_H, WidgetId.SOCIAL_REQUEST_COLLECTABLES_BUTTON, "REQUEST ITEM", KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_WHITE), true).expand().right().padRight(10);
+			// Starts disabled because no tile is selected yet; a tile's setSelected enables it.
+			buttonsContainer.disableButton(WidgetId.SOCIAL_REQUEST_COLLECTABLES_BUTTON);
+			// Every neighbour already asked leaves nothing for select-all to tick.
+			if(getRequestableTiles().isEmpty()) {
+				buttonsContainer.disableButton(WidgetId.SOCIAL_SELECT_ALL_BUTTON);
+			}
+		}
+		// Set after the buttons are added, so the new buttons report their clicks to this popup.
+		buttonsContainer.setListener(this);
 	}
 
 	@Override
@@ -123,14 +172,10 @@
 			break;
 		case SOCIAL_REQUEST_COLLECTABLES_BUTTON:
 			SocialNetwork.giftNeighbors(selectedNeighbors, collectable.getSocialReceivableGift(), null, PendingSocialGift.PendingSocialGiftStatus.GIFTREQUEST.getValue());
-			// The set is emptied because the request went out; the grid rebuild replaces every
-			// tile, so no tick outlives the send.
-			selectedNeighbors.clear();
+			// The rebuild empties the set, replaces every tile and refills the button row with
+			// request disabled, so no tick outlives the send.
 			initNeighbors();
 			PopupGroup.addPopUp(new SocialRequestSentPopup("Requests Sent!"));
-			// Nothing is selected after the rebuild, so the button stays disabled until a tile is
-			// ticked again.
-			buttonsContainer.disableButton(WidgetId.SOCIAL_REQUEST_COLLECTABLES_BUTTON);
 			break;
 		case SOCIAL_ADD_NEIGHBOR:
 			// Both this popup and any open building-completion popup are stashed before the invite
@@ -171,20 +216,8 @@
 		contentContainer.addActor(mainBrownBg);
 		add(contentContainer).expand().top();
 
-		// Read once at construction. Only a non-null empty list gets the single add-neighbours
-		// button; a null or non-empty list gets select-all and request.
-		List<SocialNeighbor> eligibleNeighbors = SocialNetwork.getEligibleNeighborsForRequest(collectable);
-		if(eligibleNeighbors != null && eligibleNeighbors.size() == 0) {
-			buttonsContainer.addTextButton(UiAsset.SOCIAL_SELECT_BUTTON, UiAsset.SOCIAL_SELECT_BUTTON_H, WidgetId.SOCIAL_ADD_NEIGHBOR, "Add Neighbors", KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_WHITE), true).expand().center().padLeft(10);
-		}
-		else{
-			buttonsContainer.addTextButton(UiAsset.SOCIAL_SELECT_BUTTON, UiAsset.SOCIAL_SELECT_BUTTON_H, WidgetId.SOCIAL_SELECT_ALL_BUTTON, "SELECT ALL", KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_WHITE), true).expand().left().padLeft(10);
-			buttonsContainer.addTextButton(UiAsset.SOCIAL_SELECT_BUTTON, UiAsset.SOCIAL_SELECT_BUTTON_H, WidgetId.SOCIAL_REQUEST_COLLECTABLES_BUTTON, "REQUEST ITEM", KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_WHITE), true).expand().right().padRight(10);
-			// Starts disabled because no tile is selected yet; a tile's setSelected enables it.
-			buttonsContainer.disableButton(WidgetId.SOCIAL_REQUEST_COLLECTABLES_BUTTON);
-		}
+		// The buttons themselves are added by every rebuild of the neighbour grid.
 		add(buttonsContainer).fill().pad(10);
-		buttonsContainer.setListener(this);
 	}
 
 	@Override
@@ -194,7 +227,7 @@
 	@Override
 	public boolean activate(){
 		// The grid is rebuilt before the base activation, so the popup opens with current request
-		// eligibility.
+		// eligibility, an empty selection and a button row that matches the grid.
 		initNeighbors();
 		return super.activate();
 	}
